The electronic exams hub handles users whose role is not teacher, student or parent badly. The screen keeps whatever tile visibility the layout XML declares, so such users can see tiles that were never meant for them. Tapping the "parent exam" tile then does nothing, tapping the "exam yourself" tile opens the student course list, and the teacher-only tile shows the "coming soon" message. These users should see only the shared IEN exams tile. Any role-specific tile they still reach should show a clear warning that the service is not available for their account.

Today `AfterViews` sets tile visibility through a chain of three role checks. `User.IS_TEACHER()` shows only `exam_my_student_layout`. `User.IS_STUDENT()` shows `parent_exam_main_layout` and `exam_your_self_layout`. `User.IS_PARENTS()` shows only `exam_your_self_layout` and relabels it for a child. The chain has no final `else`, and its own comment admits that when nothing matches every tile keeps its XML visibility. So a user outside the three known roles gets a screen shaped by the layout file, not by any decision in the code.

The click handlers show the same gap from the other side. `exam_your_self_layout()` sends parents to `ChildListActivity_` and sends every other role, whatever it is, to `MyCourseForExamListActivity_`. That list is the student's own course list, so an unrecognised role lands on a screen that assumes a student. `parent_exam_layout()` has targets only for students and parents. Its comment states plainly that for any other role the tap does nothing, which means a silent dead tile. `exam_my_student_layout()` shows the "coming soon" warning toast to anyone who taps it, though among the three known roles only teachers get that tile on screen.

There are two ways to close this. I could show the tiles from the XML and make every handler refuse. Or I could hide the role-specific tiles for unknown roles and also make the handlers refuse. Hiding alone is not enough, because the handlers check the role again at tap time rather than trusting the layout. The header comment describes the screen exactly that way. Refusing alone leaves a screen full of tiles that all answer with a warning. So I do both: a final `else` in `AfterViews` that hides the three role-specific containers, and an explicit refusal branch in each handler that today either falls through or does nothing.

For the hiding I use a small private helper, `hideRoleSpecificTiles()`, which sets `parent_exam_main_layout`, `exam_your_self_layout` and `exam_my_student_layout` to `View.GONE`. Those are exactly the three containers the existing branches already toggle, so the new branch follows the same vocabulary. `exam_ien_layout` is not touched. It has no role check in its handler and opens `ExamsListActivity_` with `showTab(false)` for everyone, so it is the natural tile to leave for an unknown role. It probably sits outside `parent_exam_main_layout`, since teachers hide that container and are presumably still meant to reach the IEN exams. That layout nesting still has to be checked against the XML.

For the refusal I add `showRoleNotSupported()`, which calls `MainApplication.Toast` with `SweetAlertDialog.WARNING_TYPE`. That is the same call and style `exam_my_student_layout()` already uses for its "coming soon" message. The text goes into a `ROLE_NOT_SUPPORTED_MESSAGE` constant in Arabic, matching the other user-facing strings in this class, which are inline literals and not resources. A named constant keeps the three call sites identical. I considered reusing the "coming soon" text, but that would tell an unsupported user that the feature is on its way for them, which is not true.

`exam_your_self_layout()` changes shape. Parents still go to `ChildListActivity_` first. The old catch-all `else` becomes `else if (User.IS_STUDENT())` for `MyCourseForExamListActivity_`, followed by an `else` that shows the warning. This and `exam_my_student_layout()` are the places where behaviour changes for a role other than the unknown ones. A teacher tapping this tile used to reach the course list and would now get the warning. But `AfterViews` sets the tile to `GONE` for teachers, so in practice no teacher can tap it. `parent_exam_layout()` keeps its student and parent branches and gains an `else` with the warning. `exam_my_student_layout()` keeps the "coming soon" toast for `User.IS_TEACHER()` and warns everyone else. I update the comments above each of these so they no longer claim that other roles fall through or that nothing happens.

Take an unrecognised user as the first example. Under the present code the hub shows the XML defaults. A tap on the "exam yourself" tile starts `MyCourseForExamListActivity_`, a tap on the parent exam tile does nothing, and a tap on the teacher tile shows "ستتوفر الخدمة قريبًا". Under the new code all three role-specific containers are `GONE`, and only the IEN exams tile is left to use. If one of the hidden tiles is somehow tapped, for instance because the role changed between building the screen and the tap, the handler shows the not-available warning and starts nothing.

As a second example, take a parent. Both before and after, `AfterViews` shows `exam_your_self_layout` with the text "اختبر ابنك" and the tests icon, and hides the other two containers. A tap on that tile starts `ChildListActivity_` in both versions, and so would a tap on the parent exam tile. Students and teachers likewise see the same tiles and reach the same screens as before. Only the unmatched paths change.

Outside the class, `MenuListRow` checks whether its context is an `ElectronicExamsActivity`. The generated `ElectronicExamsActivity_` subclasses it and wires the `@Click` methods by their existing names and ids. I keep every annotated method name, annotation and field, and the new members are private or static, so the generated subclass and that `instanceof` check keep working without change. The helpers carry no annotations, so the annotation processor has nothing new to generate for them.

Edge cases are few. The role checks are independent static calls, so a user for whom more than one returns true still follows the existing order in `AfterViews`. The handlers keep their own order: parents before students in the "exam yourself" tile, students before parents in the parent exam tile. I keep those orders as they are rather than unify them, because unifying them would change what an overlapping user sees. The new `else` in `AfterViews` runs only when all three checks are false, and the refusal branches likewise only catch what no existing branch took.

A test should pin down four things. With all three role checks false, `AfterViews` leaves `parent_exam_main_layout`, `exam_your_self_layout` and `exam_my_student_layout` all at `View.GONE`. With the same user, each of the three role-specific handlers starts no activity and shows the warning toast with the new message. A student still gets `MyCourseForExamListActivity_` and `ChildExamListActivity_`. A teacher tapping `exam_my_student_layout` still gets the "coming soon" toast.

@@ -46,12 +46,15 @@
     @ViewById(R.id.exam_your_self_layout)
     LinearLayout exam_your_self_layout;
 
+    // Shown when a tile is tapped by a user whose role has no screen behind that tile.
+    private static final String ROLE_NOT_SUPPORTED_MESSAGE = "هذه الخدمة غير متاحة لحسابك";
+
     @AfterViews
     protected void AfterViews() {
         toolbar_title.setText("الإختبارات الإلكترونية");
 
         // The role checks run in order: teacher, then student, then parents. If none matches,
-        // every tile keeps the visibility set in the layout XML.
+        // the role-specific tiles are hidden so only the shared IEN exams tile stays on screen.
         if (User.IS_TEACHER()) {
             parent_exam_main_layout.setVisibility(View.GONE);
             exam_your_self_layout.setVisibility(View.GONE);
@@ -67,17 +70,21 @@
 
             exam_your_self_txt.setText("اختبر ابنك");
             exam_your_self_icon.setImageResource(R.drawable.ic_tab_ien_tests);
+        } else {
+            hideRoleSpecificTiles();
         }
     }
 
     @Click(R.id.exam_your_self_layout)
     protected void exam_your_self_layout() {
-        // One tile serves two roles: parents pick a child first, and any other role goes to its
-        // own course list for exams.
+        // One tile serves two roles: parents pick a child first, and students go to their own
+        // course list for exams. Any other role is told the service is not available to it.
         if (User.IS_PARENTS()) {
             ChildListActivity_.intent(this).start();
+        } else if (User.IS_STUDENT()) {
+            MyCourseForExamListActivity_.intent(this).start();
         } else {
-            MyCourseForExamListActivity_.intent(this).start();
+            showRoleNotSupported();
         }
 
     }
@@ -91,19 +98,38 @@
 
     @Click(R.id.parent_exam_layout)
     protected void parent_exam_layout() {
-        // Only students and parents have a target here. For any other role the tap does nothing.
+        // Only students and parents have a target here. Any other role gets a warning toast
+        // instead of a silent tap.
         if (User.IS_STUDENT()) {
             ChildExamListActivity_.intent(this).start();
         } else if (User.IS_PARENTS()) {
             ChildListActivity_.intent(this).start();
+        } else {
+            showRoleNotSupported();
         }
     }
 
     @Click(R.id.exam_my_student_layout)
     protected void exam_my_student_layout() {
-        // No screen opens for this tile. A warning-styled toast is shown through MainApplication
-        // instead.
-        MainApplication.Toast("ستتوفر الخدمة قريبًا", SweetAlertDialog.WARNING_TYPE);
+        // No screen opens for this tile. Teachers get a warning-styled "coming soon" toast through
+        // MainApplication instead, and any other role is told the service is not available to it.
+        if (User.IS_TEACHER()) {
+            MainApplication.Toast("ستتوفر الخدمة قريبًا", SweetAlertDialog.WARNING_TYPE);
+        } else {
+            showRoleNotSupported();
+        }
 
     }
+
+    private void hideRoleSpecificTiles() {
+        // Used when the user matches none of the known roles, so no tile offers a screen that
+        // the click handlers would refuse to open.
+        parent_exam_main_layout.setVisibility(View.GONE);
+        exam_your_self_layout.setVisibility(View.GONE);
+        exam_my_student_layout.setVisibility(View.GONE);
+    }
+
+    private void showRoleNotSupported() {
+        MainApplication.Toast(ROLE_NOT_SUPPORTED_MESSAGE, SweetAlertDialog.WARNING_TYPE);
+    }
 }
